A request accepts the service class name exactly as given. Callers often write service names the way the manifest allows: relative to the package, either with a leading dot (".sync.SyncService") or as a bare class name ("SyncService"). Such a request carries a class name that no component has. The service is never started, and the caller waits for a response that never comes. Requests should name the service by its fully qualified class name, resolved against the service package by the manifest's rules. This should also hold for requests rebuilt from a parcel sent by a caller that passed a relative name.

The class is the envelope for a remote business activity call. It carries a token, the package and class name of the target service, the caller's package name, a request code and, on the way back, a result code. The public constructor copies each argument into its field unchanged. The private constructor used by the parcel path chains into it and then sets `resultCode`. `getServicePackageName` and `getServiceClassName` hand the strings back. I know that the launcher side turns them directly into `new ComponentName(remoteRequest.getServicePackageName(), remoteRequest.getServiceClassName())` on the outgoing intent.

That last step is where a relative name goes wrong. A `ComponentName` built from two strings does not expand anything. The class name has to be fully qualified, or the intent targets a component that does not exist. In the manifest, though, a service may be declared as ".sync.SyncService" or just "SyncService", and the platform expands those against the package. A caller that takes the name from the same place it wrote into the manifest gets a request that looks valid, travels to the other process, and never reaches the service. No response is ever broadcast back under the token, so the caller's result callback never fires. Nothing in the class tells the caller why.

Take the values "org.example.remote" for the package and ".sync.SyncService" for the class. Today `getServiceClassName()` returns ".sync.SyncService" and the component is ("org.example.remote", ".sync.SyncService"), which does not resolve. After the fix it returns "org.example.remote.sync.SyncService". With "SyncService" as the class name, today's result is the bare "SyncService". The fixed result is "org.example.remote.SyncService". A name like "org.example.other.Worker" contains dots and does not start with one, so it stays exactly as it is, both now and after the fix.

The rule I want is the manifest's own. A leading dot means the package is prefixed directly, with no extra separator. A name with no dot at all gets the package and a dot in front. Anything else is taken as already qualified. Nested classes written as "Outer$Inner" contain no dot and therefore resolve to "org.example.remote.Outer$Inner", which is what the manifest would produce too.

I put the resolution in the constructor rather than in `getServiceClassName`. The field is what `writeToParcel` writes, so resolving at construction means the qualified name is what travels between the processes. The getter then stays a plain accessor. Resolving in the getter would leave the raw relative string in the parcel. Every reader would then have to know to go through the getter, and the parcel contents would disagree with what the object reports.

The parcel format stays as it is: four strings, then `requestCode`, then `resultCode`, in the order the existing comments insist on. Only the content of the third string changes, and only for names that could not have been resolved anyway. A receiving process running older code therefore reads exactly the same layout. It simply gets a usable class name where it previously got an unusable one.

The parcel path deserves a thought of its own. The private constructor chains into the public one through `this(...)`, so the resolution also runs when a request is rebuilt in the receiving process. That is useful. A request written by a sender still on the old behaviour, carrying ".sync.SyncService", is repaired on arrival, before the launcher builds the component from it. Resolving an already qualified name again is a no-op, so a request that crosses the process boundary twice, out and back as the response, does not get the package prefixed a second time. I will note this in the private constructor's comment, because the chaining is now load-bearing rather than incidental.

Edge cases. A null or empty class name is left alone. Prefixing the package to an empty string would invent a class name "org.example.remote." out of nothing. The missing value is better passed through unchanged so that it fails where it fails today. Likewise, a null or empty package name leaves the class name untouched, since there is nothing to resolve against. Both of these are pass-through behaviours, not new rejections. I deliberately do not start throwing from the constructor. Doing so would also make `createFromParcel` throw on incoming data and change what every existing caller sees. The resolution only ever turns an unresolvable string into a resolvable one.

I considered doing the expansion on the launcher side when the `ComponentName` is built. But the name is stored and shipped in this class, and `getServiceClassName` is the documented way to ask which service a request is for. Keeping the knowledge here means every reader of a request, on either side of the process boundary, sees the same qualified name. Nobody needs to remember a separate step.

I also considered rewriting the name through the platform's own relative-name factory. That would tie the class to building a `ComponentName` it has no other use for. It would also not cover the no-dot case the manifest supports. A small private static helper in this class, using only `String` operations, is enough and keeps the class's imports as they are.

Besides the constructor and the helper, three comments need updating so that none of them becomes false. The field comment for `serviceClassName` should say the value is fully qualified. The public constructor's javadoc should state the resolution rule, since a caller passing a relative name now gets a different value back from the getter. The getter itself should document that it returns the resolved name. The existing remark in the constructor javadoc about `resultCode` staying 0 remains true and stays.

Callers that already pass a fully qualified name, which is what the launcher does with `service.getClassName()`, see no difference at all. The token, package names, request code and result code are untouched, and so is the field order in the parcel. The only visible change is that `getServiceClassName()` returns the qualified name for inputs that were relative.

A test should pin down four construction cases against the package "org.example.remote": ".sync.SyncService", "SyncService", "org.example.other.Worker" and an empty string, checking the getter returns the expanded, expanded, unchanged and unchanged value respectively. A fifth case uses a null package and checks that ".sync.SyncService" comes back untouched. A round trip through a `Parcel` should show that a relative name written by hand, using the same field order, is resolved on read. A request already resolved should survive a write and read with its class name identical, proving the rule is idempotent.

@@ -13,7 +13,9 @@
 	// The package name of the service which is supposed to be called
 	private String servicePackageName = null;
 
-	// The class name of the service which is supposed to be called
+	// The fully qualified class name of the service which is supposed to be
+	// called. Relative names are resolved against servicePackageName when the
+	// request is built, see resolveServiceClassName.
 	private String serviceClassName = null;
 
 	// The package name of the caller
@@ -28,19 +30,28 @@
 
 	/**
 	 * resultCode stays 0 until setResultCode is called. Only the parcel path restores it directly.
+	 * <p>
+	 * serviceClassName may be given the way the manifest allows it: a name
+	 * starting with a dot, or a name without any dot, is taken relative to
+	 * servicePackageName and stored fully qualified. Other names are stored as
+	 * they are.
 	 */
 	public SenseRemoteBusinessActivityRequest(String token,
 			String servicePackageName, String serviceClassName,
 			String callerPackageName, int requestCode) {
 		this.token = token;
 		this.servicePackageName = servicePackageName;
-		this.serviceClassName = serviceClassName;
+		this.serviceClassName = resolveServiceClassName(servicePackageName,
+				serviceClassName);
 		this.callerPackageName = callerPackageName;
 		this.requestCode = requestCode;
 	}
 
 	/**
-	 * Constructor used when restoring the request from a parcel.
+	 * Constructor used when restoring the request from a parcel. It chains to
+	 * the public constructor, so a relative service class name written by an
+	 * older sender is resolved on arrival. Resolving a fully qualified name
+	 * again leaves it unchanged.
 	 */
 	private SenseRemoteBusinessActivityRequest(String token,
 			String servicePackageName, String serviceClassName,
@@ -48,6 +59,29 @@
 		this(token, servicePackageName, serviceClassName, callerPackageName,
 				requestCode);
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Resolves a service class name the way the manifest does: a name starting
+	 * with a dot is appended to the package name, a name without any dot is
+	 * appended to the package name and a dot. Fully qualified names, empty or
+	 * missing class names and names without a package to resolve against are
+	 * returned as they are.
+	 */
+	private static String resolveServiceClassName(String servicePackageName,
+			String serviceClassName) {
+		if (serviceClassName == null || serviceClassName.length() == 0
+				|| servicePackageName == null
+				|| servicePackageName.length() == 0) {
+			return serviceClassName;
+		}
+		if (serviceClassName.charAt(0) == '.') {
+			return servicePackageName + serviceClassName;
+		}
+		if (serviceClassName.indexOf('.') < 0) {
+			return servicePackageName + "." + serviceClassName;
+		}
+		return serviceClassName;
 	}
 
 	@Override
@@ -132,6 +166,10 @@
 		return servicePackageName;
 	}
 
+	/**
+	 * Returns the fully qualified class name of the target service, resolved
+	 * against the service package if it was given relative.
+	 */
 	public String getServiceClassName() {
 		return serviceClassName;
 	}
